The code that builds the address confirmation dialog body is hard to read because one long method does everything. The same empty text-change callbacks are written out three times, once per input field, so the few lines that matter are buried. The heading's styling sits inline among the row building, and the row list is cleared just after it has been found empty. Make the method short enough to show what each field does and in what order the dialog is assembled. What the user sees and what the presenter receives must stay exactly the same.

The method createView builds the whole dialog body, and most of its length is not about the dialog at all. Before the main row gets any content, the reader has to pass three anonymous TextWatcher implementations. Each spells out beforeTextChanged and onTextChanged with empty bodies, and only then reaches afterTextChanged, the one callback that does anything. The cause is simply that TextWatcher is an interface with three methods and this view is interested in one of them.

That repetition has a real cost here, because the three watchers are not identical where it counts. The comment in the first says that typing in the main address counts as choosing it, so the row is marked selected. The second does the same for the second address line. The comment in the delivery notes watcher says that notes do not select the main row. That difference is a deliberate rule, and today it hides between blocks of identical filler that invite skimming.

I want one small base class that implements TextWatcher, supplies the two empty callbacks and leaves afterTextChanged abstract. Each of the three fields then declares a subclass containing only its own reaction. The compiler still insists that afterTextChanged is written, so nobody can create a watcher that simply leaves it out. I name it AfterTextChangedWatcher, since that is precisely the moment it cares about.

Another possibility is a single watcher class that takes some kind of setter object, so that even the afterTextChanged bodies are shared. I decide against it. The three reactions go to different presenter methods, and one of them differs on selection, so I would need a callback type plus a flag for selecting the row. A boolean argument would hide the very rule I want to make visible. Keeping the bodies where they are leaves their comments true and in place.

The base class should be private, static and abstract. It holds no state and touches nothing in the view, so it needs no reference to the enclosing instance. The anonymous subclasses are still created inside an instance method, so the qualified reference to AddressConfirmationDialogContentView.this.presenter, as in the second watcher, keeps resolving to the view's field. I leave that qualified form alone, because the method also has a parameter called presenter and the qualification says clearly which one is meant.

Take the second address line as an example. If its text becomes "Flat 4", the present watcher runs setAddressSelected(true) on the main row and then passes "Flat 4" to setAddressLine2. With the base class, the framework calls the same three callbacks, the first two inherited and still doing nothing, and the third performs the same two calls in the same order. An emptied field also behaves alike: the row is selected and the presenter gets an empty string.

The local variables keep the type TextWatcher. Whatever receives them only needs the interface, and nothing about that hand-over has to know that a shared base exists. The variable names stay as well, so the places that use them later in the method need no attention.

The second distraction is the heading. Creating a TextView, giving it match-parent width and wrap-content height, converting 10 to pixels for the margins, and setting the text, colour and bold typeface is about a dozen lines of styling in the middle of the row assembly. What createView needs to say is only that the heading goes into containerHeader after the main row. I move the construction into createHeadingView, which returns the finished view, and let createView add it.

The values stay as they are. The margin is still the result of DimensionUtils.dpToPx with containerHeader and 10, cast to int and used on all four sides. If that conversion gives 20 on some screen, all four margins are 20 both now and afterwards. The text still comes from getAlternativeAddressHeading and the colour from dialog_address_select_address_text. The comment about the margin moves with the code it explains.

I consider obtaining the HPTypeface inside the new method, since the heading is what the typeface is applied to there. That would shift the moment of Container.obtain from before the main row is inflated to after that row is already in the container and in the list. If obtaining it ever failed, the view would be left half built with a non-empty addressItems, and a later call would take it as finished. Passing the typeface as a parameter keeps the current order and costs one argument.

The third point is tiny but belongs to the same clean-up. The building block is entered only when addressItems.size() is 0, and its first statement is addressItems.clear(). With a size of 0 the call changes nothing; with a size of, say, 3 the block is skipped and the call is never reached. It suggests that rows might be rebuilt, which contradicts the comment above it saying that rows are built only once. Dropping it makes code and comment agree.

I keep the two removeAllViews calls next to it. They look similar but are not redundant in the same provable way: an empty addressItems says nothing about whether the containers already hold children, which could come from the layout. I also leave the guard as it is and do not turn it into an early return. That would shift the indentation of the entire body for little gain and bury the useful part of this work.

No caller has to change. The dialog factory obtains this view through the static inflate method with an inflater and a container, and that method is untouched. Everything I add is private to the class, so there is no new surface for other code to rely on, and the imports stay sufficient because TextWatcher, Editable, TextView and LinearLayout are all still used.

A test worth having would pin the rules rather than the structure. Changing either address line should select the main row and hand the new text to the matching presenter setter, while changing the notes should reach setDeliveryNotes without selecting anything. It should also check that containerHeader holds the main row followed by the heading, and that a second setContentView on the same view adds neither again. Those expectations hold before and after, which is the point of the exercise.

@@ -90,24 +90,12 @@
         // Rows are built only once: a non-empty list means an earlier call already filled the
         // containers, so later setContentView calls keep the existing rows and their text.
         if (addressItems.size() == 0) {
-            addressItems.clear();
-
             containerHeader.removeAllViews();
             alternativeAddressesContainer.removeAllViews();
             HPTypeface typeface = Container.obtain(HPTypeface.class);
 
             final AddressChooserDialogListItem mainAddressItem = AddressChooserDialogListItem.inflate(this);
-            TextWatcher addressLine1TextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            TextWatcher addressLine1TextWatcher = new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Editing the main address counts as choosing it, so its row is marked
@@ -117,17 +105,7 @@
                 }
             };
 
-            TextWatcher addressLine2TextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            TextWatcher addressLine2TextWatcher = new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     mainAddressItem.setAddressSelected(true);
@@ -135,17 +113,7 @@
                 }
             };
 
-            TextWatcher deliveryNotesTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            TextWatcher deliveryNotesTextWatcher = new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Delivery notes go to the presenter but, unlike the address lines, do not
@@ -172,19 +140,7 @@
             containerHeader.addView(mainAddressItem);
             addressItems.add(mainAddressItem);
 
-            TextView headingTV = new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // The value returned by dpToPx for 10 is used as the heading's margin on all four
-            // sides.
-            int dpPointsInPixels = (int) DimensionUtils.dpToPx(containerHeader, 10);
-            params.setMargins(dpPointsInPixels, dpPointsInPixels, dpPointsInPixels, dpPointsInPixels);
-            headingTV.setLayoutParams(params);
-            headingTV.setText(presenter.getAlternativeAddressHeading());
-			headingTV.setTextColor(getResources().getColor(R.color.dialog_address_select_address_text));
-            typeface.setBoldFontOn(headingTV);
-            containerHeader.addView(headingTV);
+            containerHeader.addView(createHeadingView(presenter, typeface));
 
             // Alternative rows carry the presenter's address text and the shared hints, but no
             // delivery notes, no limit and no watchers, so their text never reaches the presenter
@@ -201,6 +157,25 @@
                 addressItems.add(item);
             }
         }
+    }
+
+    /**
+     * Builds the styled heading shown between the main address and the alternatives; the caller
+     * adds it to its container.
+     */
+    private TextView createHeadingView(OrderConfirmationDialogPresenter presenter, HPTypeface typeface) {
+        TextView headingTV = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The value returned by dpToPx for 10 is used as the heading's margin on all four sides.
+        int dpPointsInPixels = (int) DimensionUtils.dpToPx(containerHeader, 10);
+        params.setMargins(dpPointsInPixels, dpPointsInPixels, dpPointsInPixels, dpPointsInPixels);
+        headingTV.setLayoutParams(params);
+        headingTV.setText(presenter.getAlternativeAddressHeading());
+        headingTV.setTextColor(getResources().getColor(R.color.dialog_address_select_address_text));
+        typeface.setBoldFontOn(headingTV);
+        return headingTV;
     }
 
     @Override
@@ -232,4 +207,20 @@
         }
         return super.getButtonColorResId(model, index);
     }
+
+    /**
+     * Text watcher that ignores the two earlier callbacks, so that each subclass only states what
+     * happens once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
